The general constructor takes four untyped values and a kind, but nothing checks that the values fit the kind. A caller who passes them in the wrong order, or pairs them with the wrong kind, gets no error until composition, when a ClassCastException surfaces far from the mistake. Mismatches should be rejected when the object is built, with a message naming the kind and the offending position.

The general constructor stores `first` through `fourth` in the Object fields `p`, `q`, `r` and `s` without looking at them. The types are only checked in `h`, where each branch casts them back. For kind 0 that is R4.a_2, String, T_2 and Z.a_2. For kind 1 it is R4.c_2, R4.e_2, z2_2 and t.j_2. For every other kind it is z2_2, R4.e_2, t.j_2 and k0.W_2. If the kind and the argument order disagree, construction succeeds. The failure then appears inside recomposition as a bare ClassCastException, with no sign of which call site built the bad lambda. The constructor's own doc describes kind 0 and the default group but says nothing about kind 1, even though the general constructor accepts it and `h` will cast its values in the kind 1 order.

I want the constructor to check each value against the type that `h` will cast it to, so a wrong call fails at once and says why. I considered routing every kind through typed constructors like the existing kind 1 one. That would change the call shape other code probably relies on, and the general constructor would still be public. A check inside the existing constructor keeps every correct call working. It also covers every kind that reaches each branch of `h`: 0, 1, and everything else, including negative values, which already fall to the default branch. I put the comparison in one small static helper that takes the values and the expected classes in order, so the three type lists read side by side and mirror the casts in `h`.

Null needs care. A cast of null succeeds in `h`, so a null value works today, for example a null String for kind 0. The check therefore skips nulls and only rejects a non-null value whose class is not an instance of the expected type. The second constructor is already fully typed and needs no check. The `h` branches stay as they are. The class doc's claim that the kind must match the fill order remains true. The general constructor's doc gains the kind 1 order and a note that mismatches are rejected.

Take a call with kind 1 but the default-group order: a z2_2 first, an R4.e_2, a t.j_2 and a k0.W_2. Today it constructs, and later `h` casts `p` to R4.c_2 and throws ClassCastException during composition. With the check, the constructor throws IllegalArgumentException reading "Kind 1 expects value 1 to be " followed by the full class name of R4.c_2, then " but got " and the z2_2 class name. A correct kind 0 call with an R4.a_2, a String, a T_2 and a Z.a_2 behaves exactly as before.

A test should build each kind with correctly typed values and confirm no exception. It should swap two values for kind 0 and expect the exception naming the first wrong position. It should pass null for the String in kind 0 and confirm it is still accepted. It should also confirm that an unusual kind such as 5 is checked against the default group's types.

@@ -20,11 +20,20 @@
 
     /**
      * The caller supplies the kind. For kind 0 the four values must be an R4.a_2, a String, a T_2
-     * and a Z.a_2, in that order. For any kind other than 0 or 1 they must be a z2_2, an R4.e_2, a
-     * t.j_2 and a k0.W_2.
+     * and a Z.a_2, in that order. For kind 1 they must be an R4.c_2, an R4.e_2, a z2_2 and a
+     * t.j_2. For any kind other than 0 or 1 they must be a z2_2, an R4.e_2, a t.j_2 and a
+     * k0.W_2. A non-null value of the wrong type is rejected with an IllegalArgumentException.
      */
     public C0_2(d0.q_2 modifier, boolean firstFlag, boolean secondFlag, Object first, Object second, Object third, Object fourth, int changed, int kind) {
         super(2);
+        Object[] values = {first, second, third, fourth};
+        if (kind == 0) {
+            requireTypes(kind, values, R4.a_2.class, String.class, T_2.class, Z.a_2.class);
+        } else if (kind == 1) {
+            requireTypes(kind, values, R4.c_2.class, R4.e_2.class, z2_2.class, t.j_2.class);
+        } else {
+            requireTypes(kind, values, z2_2.class, R4.e_2.class, t.j_2.class, k0.W_2.class);
+        }
         k = kind;
         m = modifier;
         l = firstFlag;
@@ -85,4 +94,17 @@
         s = interactions;
         o = changed;
     }
+
+    /**
+     * Checks each value against the type h will cast it to for the given kind. Null passes, as
+     * the cast in h accepts it.
+     */
+    private static void requireTypes(int kind, Object[] values, Class<?>... types) {
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects value " + (i + 1) + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
